The tab screen test covers only one tab. BaseTabActivity keeps its pages in `mFragments` so that a screen can have several tabs, but the test screen adds a single fragment with a fixed title. That leaves several things unchecked: whether a second page is attached, whether each page shows its own content, whether the fragment manager keeps the pages in tab order, and whether they all land in the main container.

The tab screen should carry two pages with different titles. The tests should pin down all four of those points, and they should still check the screen's own header and back button as before.

The tab case today builds `TabScreen`. Its `init` sets `activity_base` as the content view, writes "标签页" into the injected header title, and puts one `new TabFragment()` into `mFragments`. It then commits a transaction that adds `mFragments.get(0)` to `activity_main_part`. `TabFragment.init` always writes the literal "第一页" into the title view of its own layout.

`tabActivityWithFragment` reads fragment 0 from the support fragment manager and checks that text. It then hands the activity header to `assertTitleAndBack`. So the fragment manager holds exactly one fragment, and nothing the test asserts would notice if a screen with several tabs misbehaved.

That gap matters because several pages are the reason `mFragments` exists on a tab base class. A single fragment cannot show that the list order and the fragment manager order agree. It cannot show that a second page gets its own view, or that two pages share the container instead of one replacing the other.

With only one fragment whose title is hard-coded, the content check is also weak. If two fragments were added and both wrote "第一页", an assertion on index 1 would pass even if the indexes were swapped.

So the page fragment has to be told its title. The usual Fragment way is an arguments `Bundle`. A factory on `TabFragment` creates the fragment, stores the title under a key and calls `setArguments`. `init` then reads `getArguments().getString(...)` instead of the literal.

I keep the public no-argument constructor that the class has implicitly. Fragments must be re-creatable by reflection, the same reason the class is static. Arguments survive that re-creation, whereas a constructor parameter or a plain field would not. `Bundle` is already imported for `onCreate`.

Arguments are set before the fragment is attached, so they are available by the time `BaseFragment` probably calls `init` after inflating `c`.

`TabScreen.init` then puts two fragments into `mFragments`, "第一页" at index 0 and "第二页" at index 1. One transaction adds both to `activity_main_part` in that order. The comment about "index 0 is the one committed" becomes false, so I rewrite it to say that both pages go in before the transaction, in tab order. The class javadoc that says "one tab" and the file comment at the top need the same correction.

I considered switching tabs through whatever selection method `BaseTabActivity` may offer. The only members of that base class I can rely on are `mFragments`, `getPageName` and `init`, though, so I keep to what the screen itself does: it adds pages and commits them.

The tests need to compare `mFragments` with the fragment manager. `mFragments` is protected in a class from another package, and the test class is not a subclass, so it cannot read the field directly. I give `TabScreen` two small package-private accessors: one for the count and one for the fragment at an index.

The index accessor returns `Object`. That is all `assertSame` needs, and it avoids committing to the element type of `mFragments` or importing a Fragment class from a particular support package.

The first assertion that needs widening is `tabActivityWithFragment`. It now asserts that the fragment manager holds 2 fragments and that index 0 reads "第一页" and index 1 reads "第二页". It still ends with the header check "标签页" and the back click.

The per-index content check moves into a helper, `assertTabTitle`, that takes the screen, an index and the expected text. It asserts that the fragment's view is not null before looking up `header_common_title` inside it. A missing view then fails with an assertion rather than a NullPointerException. I keep the comment that the views are read after `setup()`, in plural form, because both assertions still depend on the commit having run.

Two new tests cover the rest. The first, `tabFragmentsMatchTheTabOrder`, checks that the fragment manager lists as many fragments as `mFragments` holds. It then checks, for each index, that the two are the same instance.

The second, `tabFragmentsShareTheMainContainer`, looks up `activity_main_part` as a `ViewGroup`. It checks that the container has as many children as there are tabs, and that every fragment's view has that container as its parent.

This needs `ViewGroup` plus `assertNotNull` and `assertSame` imported, and I keep the static imports in alphabetical order. The child-count check rests on `activity_main_part` in `activity_base` probably starting empty. The `NewBaseScreen` comment describes the container under that layout's header as empty, and a failure there would point at exactly the kind of surprise this test is meant to catch.

On values: under the present lines, `getFragments().size()` after `setup()` is 1, and `getFragments().get(1)` would throw IndexOutOfBoundsException. The only content anyone can check is "第一页".

Under the new lines, the size is 2, with "第一页" at index 0 and "第二页" at index 1. `tabCount()` is 2, `tab(0)` and `tab(1)` are the same instances the fragment manager returns at 0 and 1, and the container reports 2 children.

If someone later built the transaction from `mFragments` in reverse, the ordering test would fail, and so would the title at index 0.

Edge cases. `activity.findViewById(R.id.header_common)` now has three candidate matches: the activity header and one inside each page, because each page inflates `include_header_common`. The existing single-page test already relied on the search reaching the activity header first, and the activity layout's header comes before its container.

The header check on "标签页" therefore still targets the screen's own title bar. If the search order ever changed, that assertion would fail rather than pass silently, since the pages carry "第一页" and "第二页".

Nothing changes for `NewBaseScreen`, `WebViewActivity` or `assertTitleAndBack`. No existing check is loosened: every assertion the tab test made before is still made, now alongside the others.

@@ -1,12 +1,16 @@
 /*
  * Runs three screens through the same check: one screen per base class, plus WebViewActivity. The
- * two nested activities are static so Robolectric can create them by reflection.
+ * two nested activities are static so Robolectric can create them by reflection. The tab screen
+ * holds two pages, so its tests also check that every page is attached, in tab order, into the
+ * shared container and with its own content.
  * assertTitleAndBack reads the header title before clicking back, because the click finishes the
  * activity.
  */
 package com.brilemex.child.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,7 +53,7 @@
         }
     }
 
-    /** BaseTabActivity (activity2's base): an injected title and one tab, a BaseFragment. */
+    /** BaseTabActivity (activity2's base): an injected title and two tabs, each a BaseFragment. */
     public static class TabScreen extends BaseTabActivity {
         /**
          * init sets this field's text right after setContentView, so it must already be injected
@@ -62,20 +67,45 @@
             return "TabScreen";
         }
 
+        /** Number of tabs that init put into mFragments. */
+        int tabCount() {
+            return mFragments.size();
+        }
+
+        /** The fragment that init put at this tab index. */
+        Object tab(int index) {
+            return mFragments.get(index);
+        }
+
         @Override
         protected void init(Bundle savedInstanceState) {
             // activity_base provides both the header the test checks and the activity_main_part
             // container the fragment is added to.
             setContentView(R.layout.activity_base);
             title.setText("标签页");
-            // The fragment goes into mFragments before the transaction, so index 0 is the one
-            // committed.
-            mFragments.add(new TabFragment());
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_main_part, mFragments.get(0)).commit();
+            // Both fragments go into mFragments in tab order before the transaction, so the
+            // fragment manager lists the same instances at the same indexes.
+            mFragments.add(TabFragment.withTitle("第一页"));
+            mFragments.add(TabFragment.withTitle("第二页"));
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_main_part, mFragments.get(0))
+                    .add(R.id.activity_main_part, mFragments.get(1))
+                    .commit();
         }
     }
 
+    /** One tab page; its title comes from the arguments so it survives re-creation. */
     public static class TabFragment extends BaseFragment {
+        private static final String ARG_TITLE = "title";
+
+        static TabFragment withTitle(String title) {
+            TabFragment fragment = new TabFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public int getLayoutID() {
             return R.layout.include_header_common;
@@ -83,7 +113,7 @@
 
         @Override
         public void init() {
-            ((TextView) c.findViewById(R.id.header_common_title)).setText("第一页");
+            ((TextView) c.findViewById(R.id.header_common_title)).setText(getArguments().getString(ARG_TITLE));
         }
     }
 
@@ -91,6 +121,12 @@
         assertEquals(title, ((TextView) header.findViewById(R.id.header_common_title)).getText().toString());
         header.findViewById(R.id.header_common_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private static void assertTabTitle(TabScreen activity, int index, String title) {
+        View tabView = activity.getSupportFragmentManager().getFragments().get(index).getView();
+        assertNotNull(tabView);
+        assertEquals(title, ((TextView) tabView.findViewById(R.id.header_common_title)).getText().toString());
     }
 
     @Test
@@ -102,11 +138,33 @@
     @Test
     public void tabActivityWithFragment() {
         TabScreen activity = Robolectric.buildActivity(TabScreen.class).setup().get();
-        // The fragment's view is read after setup(), so this assertion depends on the commit
+        // The fragments' views are read after setup(), so these assertions depend on the commit
         // having run by then.
-        View fragmentView = activity.getSupportFragmentManager().getFragments().get(0).getView();
-        assertEquals("第一页", ((TextView) fragmentView.findViewById(R.id.header_common_title)).getText().toString());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertTabTitle(activity, 0, "第一页");
+        assertTabTitle(activity, 1, "第二页");
         assertTitleAndBack(activity, activity.findViewById(R.id.header_common), "标签页");
+    }
+
+    @Test
+    public void tabFragmentsMatchTheTabOrder() {
+        TabScreen activity = Robolectric.buildActivity(TabScreen.class).setup().get();
+        assertEquals(activity.tabCount(), activity.getSupportFragmentManager().getFragments().size());
+        for (int i = 0; i < activity.tabCount(); i++) {
+            assertSame(activity.tab(i), activity.getSupportFragmentManager().getFragments().get(i));
+        }
+    }
+
+    @Test
+    public void tabFragmentsShareTheMainContainer() {
+        TabScreen activity = Robolectric.buildActivity(TabScreen.class).setup().get();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.activity_main_part);
+        assertEquals(activity.tabCount(), container.getChildCount());
+        for (int i = 0; i < activity.tabCount(); i++) {
+            View tabView = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            assertNotNull(tabView);
+            assertSame(container, tabView.getParent());
+        }
     }
 
     @Test
